The journal presenter runs two unrelated requests, posting an entry and loading topic details, but every failure from either one lands in the same onFail. A screen that loads a topic for editing and then saves it cannot tell a failed load from a failed save, so it cannot react sensibly, for example by retrying only the load or keeping the form open after a failed save. Each request should report its own failures. Views that do not care must keep receiving every failure through onFail with the same message text as today.

Today submitJournal and getTopicInfo each post to their endpoint with an anonymous CallBackUtil.CallBackData. The two handlers are copies of each other. A network exception becomes iView.onFail with ApiCodeEnum.failed's message, a colon and the exception message. A response with a non-success code becomes onFail with the server message, or the generic failed message if that is null. A null response becomes onFail with the generic message. The only difference between the copies is the success call: onSubmitSucceed in one, onTopicInfoSucceed in the other.

So success is already routed per request, but failure is not. The interface documentation says so outright: because one view serves both requests, a failure from either arrives at the same onFail. For a screen that only posts, like the release fragment, that does no harm. The dive journal activity, though, calls getTopicInfo with its edit id and later submitJournal with its request bean, all through the same presenter. When onFail fires it cannot know whether the form was never filled from the server or whether the save was rejected. A message string is not something to parse for that.

What I want is a failure callback per request, with onFail kept as the place everything ends up by default. I give IJournalView two default methods, onSubmitFail(String) and onTopicInfoFail(String), and each simply calls onFail with the message. onFail is already called with a String from inside the presenter, so IBaseView probably declares it that way, and the default bodies can call it directly since IJournalView extends IBaseView. Both implementers keep compiling without any change, and the messages they see are exactly the ones they get today. Only a view that overrides one of the new methods behaves differently, and that is opt-in. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

I considered adding abstract failure methods instead. That would break both existing views, though, and force each of them to wire the new methods back to onFail by hand. Another idea the code seems to suggest is a request tag passed into onFail. But onFail belongs to IBaseView, which other presenters share, so changing its signature reaches far past this screen.

The presenter side needs the same routing in two places. Keeping two copied handlers and editing both would make the duplication worse. So I replace them with one private createCallBack that takes a small private enum, JournalRequest, with SUBMIT and TOPIC_INFO. The handler keeps the existing branching exactly: the same null check, the same code comparison against ApiCodeEnum.success and the same message fallback. On success it calls onSubmitSucceed for SUBMIT and onTopicInfoSucceed otherwise. Every failure goes through deliverFail, which picks onSubmitFail or onTopicInfoFail. Each public method then shrinks to building its request and making one okHttpPost call with createCallBack(...). URLs, parameters and the long topicId stay as they are, so nothing the server sees changes.

The enum is private, so no caller can name it, and no public signature changes. The existing comment about the raw BaseData being passed on unparsed moves into the shared handler, where it is still true. The file header and the documentation on the interface describe failures going to onFail, so they need updating: each request now has its own failure callback, and it falls back to onFail.

Take an example. getTopicInfo(42) comes back with a non-success code and a null message. Today the view gets onFail(ApiCodeEnum.failed.getMessage()). Afterwards the presenter calls onTopicInfoFail with that same string. In a view that does not override it, the default forwards to onFail, so the result is identical. If the activity overrides onTopicInfoFail, it gets the message there, and onFail is not called unless the override calls it. As a second case, say submitJournal fails in transport with an exception whose message is "timeout". Today that produces onFail with the failed message followed by ":timeout". Afterwards onSubmitFail receives that exact string and by default forwards it unchanged.

One edge case is that the success path must still pick the right callback after the merge. A wrong comparison would send topic data to onSubmitSucceed, so the branch compares against SUBMIT explicitly and treats everything else as topic info. Another is a null bean passed to submitJournal. It still throws a NullPointerException from requestBean.getParams() before any request starts, as its documentation says, because that call still happens before createCallBack is reached.

A test should use a fake view and drive each request through the three failure paths: exception, non-success code with and without a message, and null response. It should check that only the matching failure method fires, with the exact text used today. A second fake that overrides neither default should show onFail receiving the same strings. Success for each request should still reach only its own success callback.

@@ -2,7 +2,8 @@
  * Posts a new journal entry and looks up topic details for the journal screen. submitJournal sends
  * a RequestBean built by the caller to the uploadLogs endpoint, while getTopicInfo builds its own
  * request from a topic id. Both report through the same IJournalView: each has its own success
- * callback, and failures from either go to onFail.
+ * callback and its own failure callback, and a view that does not tell the failures apart still
+ * receives them all through onFail.
  */
 package com.zalletia.qianshuiapplication.presenter;
 
@@ -26,14 +27,43 @@
     }
 
     /**
+     * Tells the shared response handler which request it is serving, so that success and failure
+     * reach that request's own callbacks.
+     */
+    private enum JournalRequest {
+        SUBMIT,
+        TOPIC_INFO
+    }
+
+    /**
      * The caller owns the request contents, and the bean's params are posted without local
      * validation. A null bean throws a NullPointerException before any request is made.
+     * Failures of this request are reported through onSubmitFail.
      */
     public void submitJournal(RequestBean requestBean){
-        OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.uploadLogs.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.uploadLogs.getUrl(), requestBean.getParams(), createCallBack(JournalRequest.SUBMIT));
+    }
+
+    /**
+     * Failures of this request are reported through onTopicInfoFail.
+     */
+    public void getTopicInfo(long topicId){
+        RequestBean requestBean = new RequestBean();
+        // The id is added as a long number, whereas deleteTopic and replyTopic send topic ids as
+        // strings.
+        requestBean.addParams("topicId",topicId);
+        OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.geTopicInfo.getUrl(), requestBean.getParams(), createCallBack(JournalRequest.TOPIC_INFO));
+    }
+
+    /**
+     * Builds the response handler shared by both requests. Success goes to the request's own
+     * success callback, and every failure goes to the request's own failure callback.
+     */
+    private CallBackUtil.CallBackData createCallBack(final JournalRequest request) {
+        return new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage()+":"+e.getMessage());
+                deliverFail(request, ApiCodeEnum.failed.getMessage()+":"+e.getMessage());
             }
 
             @Override
@@ -42,49 +72,44 @@
                     if (response.getCode() == ApiCodeEnum.success.getCode()){
                         // The raw BaseData is passed on unparsed, and the view decides what to
                         // read from it.
-                        iView.onSubmitSucceed(response);
+                        if (request == JournalRequest.SUBMIT){
+                            iView.onSubmitSucceed(response);
+                        }else {
+                            iView.onTopicInfoSucceed(response);
+                        }
                     }else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
+                        deliverFail(request, response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 }else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                    deliverFail(request, ApiCodeEnum.failed.getMessage());
                 }
             }
-        });
+        };
     }
 
-    public void getTopicInfo(long topicId){
-        RequestBean requestBean = new RequestBean();
-        // The id is added as a long number, whereas deleteTopic and replyTopic send topic ids as
-        // strings.
-        requestBean.addParams("topicId",topicId);
-        OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.geTopicInfo.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage()+":"+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseData response) {
-                if (response != null){
-                    if (response.getCode() == ApiCodeEnum.success.getCode()){
-                        iView.onTopicInfoSucceed(response);
-                    }else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                }else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+    private void deliverFail(JournalRequest request, String message) {
+        if (request == JournalRequest.SUBMIT){
+            iView.onSubmitFail(message);
+        }else {
+            iView.onTopicInfoFail(message);
+        }
     }
 
     /**
-     * Both success callbacks receive the unparsed response. Because one view serves both requests,
-     * a failure from either one arrives at the same onFail.
+     * Both success callbacks receive the unparsed response. Each request also has its own failure
+     * callback; a view that does not override them receives every failure through onFail, with
+     * the same message text.
      */
     public interface IJournalView extends IBaseView {
         void onSubmitSucceed(BaseData baseData);
         void onTopicInfoSucceed(BaseData baseData);
+
+        default void onSubmitFail(String message) {
+            onFail(message);
+        }
+
+        default void onTopicInfoFail(String message) {
+            onFail(message);
+        }
     }
 }
